Building one of these replay lambdas today means calling the eleven-argument constructor and ending it with a bare int whose meaning is not written down anywhere callers can use. Only 0 is special: 0 replays `defaults.d`, and any other number falls through to `defaults.e`. Call sites end up with unexplained literals, and a typo silently picks the other slider call instead of failing to compile. I would like a self-describing way to say which of the two calls a lambda replays, both when creating it and when inspecting it. The existing constructor and its behaviour must stay exactly as they are.

The class holds every argument of one of two `SliderDefaults` calls and replays it when invoked with a `Composer` and a boxed int. The choice between the two is made by the `variant` field. `invoke` switches on it. `case 0:` calls `defaults.d`, and the `default:` branch calls `defaults.e`. Both branches set bit 0 of the captured `changed` mask, pass it through `RecomposeScopeImplKt.updateChangedFlags`, and hand the result over as the last argument.

The awkward part is how a caller selects the call. The constructor takes the variant as its eleventh and last parameter, a plain `int`. Its own Javadoc warns that this order differs from the order `invoke` uses. Nothing names the valid values. A caller has to know that 0 means `d` and has to pick some non-zero number for `e`. Writing 1, 2 or -7 all give the same result, so nothing catches a slip. Reading a call site later, the trailing literal says nothing about which slider call will run.

What I want is a small, additive vocabulary around the existing mechanism, not a different mechanism. I will add two public compile-time constants, `VARIANT_D = 0` and `VARIANT_E = 1`, and use `VARIANT_D` as the case label in the switch. Because it is a `static final int` initialised with a literal, it is a valid case label, and the branch behaves exactly as `case 0:` did. The `default:` branch stays a default, so variants like 2 or -7 that some caller might pass today still replay `e`. Turning `default` into `case VARIANT_E` plus a throwing default would be stricter. But it would change what existing callers get, and the task explicitly keeps today's behaviour.

On top of the constants I will add two static factories, `forD` and `forE`. They take the same first ten parameters as the constructor: defaults, state, modifier, enabled, colors, the `Function2`, the `Function3`, the two floats and the change mask. Each supplies the variant itself. The call they replay is then part of the method name, and no integer appears at the call site. I considered reordering the constructor so the variant comes first or becomes an enum. That would break every existing caller and change a public signature, so I leave the constructor untouched. The factories simply delegate to it.

For inspection, I add `replaysD()`, which returns `variant == VARIANT_D`. The `variant` field is already public, so callers could compare it themselves. But the rule "only 0 means `d`, everything else means `e`" is exactly the knowledge I want to keep in one place. A caller testing `variant == VARIANT_E` would get the wrong answer for a lambda built with variant 2, while `!replaysD()` gets it right. The method documents that asymmetry in its comment.

Comments need care so none become false. The header currently says "Variant 0 calls defaults.d and any other variant calls defaults.e". That is still true. I extend it to mention the constants and the factories, keeping the statement about the mask handling as it is. The constructor Javadoc about argument order also stays true. I add a sentence pointing to the factories as the way to avoid passing the variant by hand.

Two examples. Today, `new SliderComposable(defs, state, mod, true, colors, f2, f3, 0.25f, 0.75f, 4, 0)` stores variant 0. On invoke it computes `1 | 4 = 5`, passes 5 to `updateChangedFlags`, and calls `defs.d(state, mod, true, colors, f2, f3, 0.25f, 0.75f, composer, result)`. After the change, `SliderComposable.forD(defs, state, mod, true, colors, f2, f3, 0.25f, 0.75f, 4)` builds an object with the same fields, including variant 0, and invoke does exactly the same thing. `replaysD()` returns true for it. A lambda built with the constructor and variant 2 still calls `defs.e`, and `replaysD()` returns false for it, just like one built with `forE`, whose variant is 1.

Edge cases are limited. The factories pass every argument through unchanged, including the floats and `changed`, so they cannot alter the mask handling. Bit 0 is still OR-ed in at invoke time, not at construction. Null arguments behave as they do with the constructor, since the factories add no checks. Nothing outside the class needs to change, because every existing constructor call keeps compiling and keeps its meaning.

A test should pin down the following. `forD` yields `variant == VARIANT_D` and `forE` yields `variant == VARIANT_E`, with every other field equal to what was passed. `replaysD()` is true only for variant 0 and false for 1, 2 and a negative value. With a mocked `SliderDefaults`, invoking a `forD` lambda with `changed` 4 reaches `d` and never `e`, and a `forE` lambda reaches `e`. In both cases the mask argument equals `updateChangedFlags(5)`.

@@ -1,6 +1,8 @@
 /*
  * Replays one of two SliderDefaults calls with captured arguments when invoked with a Composer and
- * a boxed int. Variant 0 calls defaults.d and any other variant calls defaults.e. Both calls
+ * a boxed int. Variant 0 (VARIANT_D) calls defaults.d and any other variant calls defaults.e;
+ * VARIANT_E is the value used for the latter by forE. Prefer forD and forE over passing the
+ * variant to the constructor by hand, and replaysD to ask which call will run. Both calls
  * receive the slider state, modifier, enabled flag, colors, the Function2 and Function3 lambdas,
  * two floats and the adjusted change mask. Before either call, the mask gets bit 0 set and passes
  * through updateChangedFlags.
@@ -19,6 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposable implements Function2 {
+    /**
+     * Variant that replays defaults.d. Every variant other than this one replays defaults.e.
+     */
+    public static final int VARIANT_D = 0;
+
+    /**
+     * Variant used by forE to replay defaults.e. Any other non-zero variant has the same effect.
+     */
+    public static final int VARIANT_E = 1;
+
     public final int variant;
     public final boolean enabled;
     public final SliderColors colors;
@@ -38,7 +50,8 @@
 
     /**
      * The constructor order differs from the order in which invoke passes the arguments: the two
-     * floats come just before changed, and variant comes last.
+     * floats come just before changed, and variant comes last. Use forD or forE to create an
+     * instance without passing the variant yourself.
      */
     public SliderComposable(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float tickFractions, float value, int changed, int variant) {
         this.variant = variant;
@@ -54,6 +67,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an instance that replays defaults.d; same as the constructor with VARIANT_D.
+     */
+    public static SliderComposable forD(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float tickFractions, float value, int changed) {
+        return new SliderComposable(sliderDefaults, sliderState, modifier, enabled, sliderColors, function2, function3, tickFractions, value, changed, VARIANT_D);
+    }
+
+    /**
+     * Creates an instance that replays defaults.e; same as the constructor with VARIANT_E.
+     */
+    public static SliderComposable forE(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 function2, Function3 function3, float tickFractions, float value, int changed) {
+        return new SliderComposable(sliderDefaults, sliderState, modifier, enabled, sliderColors, function2, function3, tickFractions, value, changed, VARIANT_E);
+    }
+
+    /**
+     * Whether invoke calls defaults.d. False means defaults.e, whatever non-zero variant was given.
+     */
+    public final boolean replaysD() {
+        return this.variant == VARIANT_D;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -62,7 +96,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_D:
                 SliderDefaults instance = SliderDefaults.a;
                 // With dirty 4, the value passed to updateChangedFlags is 5; bit 0 is set whatever
                 // dirty holds.
